On the unpaid orders screen, tapping "cancel" on an order cancels it at once, with no chance to back out. Cancelling an order cannot be undone, and the cancel button sits right next to the pay button, so a stray tap can lose an order the user meant to pay. The user should be asked to confirm before anything is sent. Declining should leave the order and the list untouched.

Today the adapter's cancel callback goes straight to reqCancelOrder. That method shows the loading dialog and, inside the user-info callback, sends the cancel request with the order's getOrder_sn() and the user's sign. The reply dismisses the dialog and calls loadData, which rebuilds the list from the server. Nothing stands between the tap and the request. Take an order whose getOrder_sn() is "A1": one tap on its cancel button sends reqCancelOrder("A1", sign) at once, and after the reload the order is gone from the unpaid list. There is no way to undo that from this screen.

The gate belongs in the fragment, inside onCancelClick. That is where the fragment decides what a cancel tap means. The adapter only reports the tap, and reqCancelOrder should stay a plain "send the request" step. I use the platform's android.app.AlertDialog, created from getContext() the same way the submit branch already uses getContext() for PaymentActivity.start. This needs one new import and no new dependency. The message names the order number, so for "A1" the user sees "Cancel order A1?". The buttons use android.R.string.ok and android.R.string.cancel, so they get localized labels without new resources. I don't reuse the fragment's existing `dialog` field: it is the loading indicator that reqCancelOrder shows and reqCancelOrderSuccess dismisses, and mixing the two would break that pairing.

The positive button calls reqCancelOrder(bean), so the request and reply path is the same as today. Loading dialog, request, dismiss on reply and full reload all behave as before, only one confirmation later. The negative button has a null listener. The alert simply closes: no request is sent, the loading dialog never appears, and the list is not reloaded. I name the click parameter confirmDialog so it does not shadow the `dialog` field. The submit path is untouched, and so are newInstance and loadData.

The comment at the top of the class says a cancel click shows the dialog and sends a cancel request. That is no longer true, so I reword it to say the user is asked to confirm first. The comment on reqCancelOrder about the dialog staying up until the reply still holds, because that method is unchanged.

A test should pin down three things. Tapping cancel on an unpaid order shows the confirmation and sends no cancel request yet. Pressing the negative button leaves the list as it was, for example still two items when two were shown. Pressing the positive button sends the cancel for that order's number, and the reload shows one fewer item. The existing unpaid-order test that cancels and then expects the reloaded list probably has to click the positive button of the shown alert before it checks the reload.

@@ -2,12 +2,14 @@
  * Shows the current user's unpaid orders and lets them cancel or pay each one. loadData fetches
  * the user and asks the view model for the order list with the user's sign. reqOrderListSuccess
  * parses the reply, builds a fresh adapter from the getNot() entries and shows it. A cancel click
- * shows the dialog and sends a cancel request, and the reply dismisses the dialog and calls
+ * first asks the user to confirm; only after confirming does it show the dialog and send a cancel
+ * request, and the reply dismisses the dialog and calls
  * loadData again, so the list is rebuilt from the server. A submit click opens the payment screen
  * with the order serialized as JSON.
  */
 package com.melnolix.melnolix_educate.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -79,7 +81,12 @@
         orderAdapter.setOnChildClickListener(new OrderAdapter.OnChildClickListener() {
             @Override
             public void onCancelClick(OrderBean bean) {
-                reqCancelOrder(bean);
+                // Cancelling cannot be undone, so the request is only sent once the user confirms.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Cancel order " + bean.getOrder_sn() + "?")
+                        .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> reqCancelOrder(bean))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
